Reopening either notification time picker always starts it at the current clock time, not at the time already saved and shown in the field. Anyone who wants to nudge a saved window, for example moving 9:05am to 9:15am, has to scroll the picker all the way from "now". Each picker should open at the time its field already shows, and fall back to the clock only when the field is empty or its text cannot be read. The text that gets stored must stay exactly as it is today, because other parts of the app may read it.

Each of the two time fields gets a touch listener in initTimeInputs. When touched, the listener reads Calendar.getInstance() for HOUR_OF_DAY and MINUTE and passes them to a TimePickerDialog in 12-hour mode. The comment above those lines says it directly: the picker opens at the current clock time, not at the saved value. The saved value is on screen the whole time. initTimeInputs copies "pushNotificationTime" and "pushNotificationEndTime" into the fields, and every onTimeSet writes the new text back into its field. So the picker ignores a value the screen already shows.

Two things stand in the way of simply reading that value. First, the stored text is not a plain 24-hour time. It is built by a small formatter copied into both onTimeSet bodies. That formatter picks "pm" for hourOfDay >= 12, maps hour 0 to 12, pads the minute with Locale.US and leaves the hour unpadded. It gives "12:00am" for midnight, "9:05am" for 9:05 and "14:05pm" for 14:05, because hours 13 to 23 are never brought down. Second, the formatter exists twice. Any reader I write has to be the exact inverse of both copies, and that inverse is easy to break if someone later edits only one of them.

I could also fix the "14:05pm" quirk while I am here. I won't. That text is stored in preferences, and whatever applies the time window probably parses it in its current shape. Changing what is written would change saved data and could break that reader. The formatting stays character for character. I move it into one static method, formatPickedTime, and both onTimeSet bodies call it. The comments that explained the am/pm and midnight rules move onto that method, so they stay true.

Next to it I add parseStoredTime. It turns the stored text back into an hour of day and a minute, or returns null. It lowercases with Locale.US to match the formatter. It requires an "am" or "pm" suffix, splits what comes before on ":", and wants exactly two integer parts with the hour in 0..23 and the minute in 0..59. Then it converts: "pm" with an hour below 12 gets 12 added, and "am" with hour 12 becomes 0. Every other hour is kept. That last rule is what makes the current output readable. "14:05pm" has hour 14, which is not below 12, so it stays 14. "12:30pm" stays 12. "12:00am" becomes 0. A well-formed "2:05pm" would also become 14, so the reader would keep working if the writer were ever corrected.

The third helper, getPickerStartTime, takes the field and returns the parsed value. If parsing fails, it returns the Calendar values exactly as the listeners read them today. I read the field text rather than the preference. The field already mirrors the preference when the screen opens, it is updated on every pick, and the clear button empties it together with both preferences. So the field is always the latest value, and touching it needs no extra preference lookup.

Some examples. Suppose "pushNotificationTime" holds "9:05am" and the clock reads 16:40. Today the start picker opens at 16:40. With the change it opens at 9:05. If the user just confirms, formatPickedTime(9, 5) writes "9:05am" again, so the stored text does not change.

Suppose the end field shows "14:05pm". Today the picker opens at the clock time. After the change parseStoredTime gives {14, 5}, the dialog opens at 2:05 PM in its 12-hour display, and confirming writes "14:05pm" back. That is the same text the old code would produce for 14:05.

The midnight case needs care. "12:00am" parses to {0, 0}, the picker shows 12:00 AM, and formatPickedTime(0, 0) sets "am" before remapping the hour and returns "12:00am". The round trip is closed at both ends of the day: "23:59pm" gives {23, 59} and is written back as "23:59pm".

The fallback cases matter as much as the happy path. An empty field, which is the normal state on a fresh install or after the clear button, makes TextUtils.isEmpty return true. parseStoredTime returns null and the picker opens at the clock time, which is exactly today's behaviour. Text without a suffix, with no colon, with more than one colon, with a non-numeric part, or with an out-of-range value such as "25:00pm" or "9:75am" also returns null. No exception reaches the touch listener, and TimePickerDialog never gets an hour it cannot show. The NumberFormatException is caught locally and turned into null rather than being printed, because bad text here is an expected input, not a failure.

The rest of each listener stays as it is. The isShowing guard still stops the dialog from opening again on the move and up events of the same touch. The title, the 12-hour flag, the setText, the call to updateTimeRemoveVisibility and the putTextPref with the same key all stay in place. setupList still decides whether the listeners are attached at all, so when the master switch is off the fields stay disabled and never reach the new code. Nothing public changes. NotificationSettingsAdapter calls saveSettingModels, and that method is untouched.

Inside the listeners the local names hourOfDay and minute are kept and now come from startTime[0] and startTime[1]. The anonymous OnTimeSetListener parameters shadow them exactly as they did before, so the dialog constructor call is unchanged. The new helpers sit right after updateTimeRemoveVisibility with the other time-field helpers. The two formatting helpers are static because they depend only on their arguments, which also makes them easy to check in isolation.

Two comments need updating so they stay accurate: the line in the class header that describes the time window, and the initTimeInputs documentation. Both should say that each picker opens at its field's time and falls back to the clock. I also replace the old "opens at the current clock time" comment in the start listener, because it would become false.

A unit test should pin the round trip for every hour from 0 to 23, at minutes 0 and 59: parseStoredTime(formatPickedTime(h, m)) must equal {h, m}. It should also check the literal outputs "12:00am", "9:05am", "12:30pm" and "14:05pm", so nobody quietly changes the stored format. On the reading side it should check that null, "", "9:05", "9-05am", "1:2:3pm", "ab:cdpm", "24:00am" and "9:60pm" all give null, that "12:00am" gives hour 0, and that "2:05pm" and "14:05pm" both give {14, 5}.

@@ -7,7 +7,8 @@
  * listener enables topics if needed, stores the flag, reloads the models, then calls
  * syncNotificationTopics. That method splits topic names into on and off lists and hands them to
  * PushNotificationHelper. initTimeInputs must run before setupList, because setupList attaches the
- * touch listeners it creates.
+ * touch listeners it creates. Each time picker opens at the time its field already shows and writes
+ * back text in the same form it reads.
  */
 package com.weltavia.hindinews.activity;
 
@@ -149,6 +150,79 @@
     }
 
     /**
+     * Turns a picked 24-hour time into the text stored under "pushNotificationTime" and
+     * "pushNotificationEndTime". am/pm is decided before hour 0 is remapped, so midnight becomes
+     * "12:00am". Hours 13–23 stay as they are, so 14:05 gives "14:05pm". Minutes are zero-padded
+     * with Locale.US and the hour is not padded; for example, 9:05 in the morning gives "9:05am".
+     */
+    private static String formatPickedTime(int hourOfDay, int minute) {
+        String amPm;
+        if (hourOfDay >= 12) {
+            amPm = "pm";
+        } else {
+            amPm = "am";
+        }
+        if (hourOfDay == 0) {
+            hourOfDay = 12;
+        }
+        return hourOfDay + ":" + String.format(Locale.US, "%02d", minute) + amPm;
+    }
+
+    /**
+     * Reads back text written by formatPickedTime as {hourOfDay, minute} in 24-hour form, or null
+     * when the text is empty or not in that shape. "12:00am" gives {0, 0}, "9:05am" gives {9, 5},
+     * "12:30pm" gives {12, 30}, and both "2:05pm" and "14:05pm" give {14, 5}.
+     */
+    private static int[] parseStoredTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim().toLowerCase(Locale.US);
+        boolean pm;
+        if (value.endsWith("pm")) {
+            pm = true;
+        } else if (value.endsWith("am")) {
+            pm = false;
+        } else {
+            return null;
+        }
+        String[] parts = value.substring(0, value.length() - 2).split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        if (pm && hour < 12) {
+            hour += 12;
+        } else if (!pm && hour == 12) {
+            hour = 0;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * The hour and minute a picker opens at: the time the given field shows when it can be read,
+     * otherwise the current clock time.
+     */
+    private int[] getPickerStartTime(EditText input) {
+        int[] stored = input != null ? parseStoredTime(input.getText().toString()) : null;
+        if (stored != null) {
+            return stored;
+        }
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+    }
+
+    /**
      * Persists settingModels, then collects the topics that are on, but only when the master flag
      * is set. Each topic gets a matching lowercase language entry, so topicList and languageList
      * always have equal length. Exceptions while building the lists are caught and printed.
@@ -194,7 +268,8 @@
 
     /**
      * Binds the two time fields, shows any saved window, and builds the touch listeners without
-     * attaching them; setupList attaches them only while notifications are enabled.
+     * attaching them; setupList attaches them only while notifications are enabled. Each picker
+     * opens at the time its field shows, or at the current clock time when the field is empty.
      */
     public void initTimeInputs() {
         fromTimeInput = (EditText) findViewById(R.id.fromtimePicker);
@@ -218,28 +293,16 @@
                     return true;
                 }
 
-                // The picker opens at the current clock time, not at the saved value.
-                Calendar calendar = Calendar.getInstance();
-                int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
+                // The picker opens at the time the field shows, or at the current clock time
+                // when the field is empty or cannot be read.
+                int[] startTime = getPickerStartTime(fromTimeInput);
+                int hourOfDay = startTime[0];
+                int minute = startTime[1];
 
                 fromTimeDialog = new TimePickerDialog(NotificationsSetting.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        String amPm;
-                        // am/pm is decided before hour 0 is remapped, so midnight becomes
-                        // "12:00am". Hours 13–23 stay as they are, so 14:05 gives "14:05pm".
-                        if (hourOfDay >= 12) {
-                            amPm = "pm";
-                        } else {
-                            amPm = "am";
-                        }
-                        if (hourOfDay == 0) {
-                            hourOfDay = 12;
-                        }
-                        // Minutes are zero-padded with Locale.US and the hour is not padded; for
-                        // example, 9:05 in the morning gives "9:05am".
-                        String selectedTime = hourOfDay + ":" + String.format(Locale.US, "%02d", minute) + amPm;
+                        String selectedTime = formatPickedTime(hourOfDay, minute);
                         fromTimeInput.setText(selectedTime);
                         updateTimeRemoveVisibility();
                         // Stored as soon as a time is picked, under the key initTimeInputs reads
@@ -263,26 +326,16 @@
                     return true;
                 }
 
-                Calendar calendar = Calendar.getInstance();
-                int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
+                int[] startTime = getPickerStartTime(toTimeInput);
+                int hourOfDay = startTime[0];
+                int minute = startTime[1];
 
                 toTimeDialog = new TimePickerDialog(NotificationsSetting.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        String amPm;
-                        // Same am/pm and midnight rules as the start picker; the result is stored
-                        // under "pushNotificationEndTime".
-                        if (hourOfDay >= 12) {
-                            amPm = "pm";
-                        } else {
-                            amPm = "am";
-                        }
-
-                        if (hourOfDay == 0) {
-                            hourOfDay = 12;
-                        }
-                        String selectedTime = hourOfDay + ":" + String.format(Locale.US, "%02d", minute) + amPm;
+                        // Same text as the start picker; the result is stored under
+                        // "pushNotificationEndTime".
+                        String selectedTime = formatPickedTime(hourOfDay, minute);
                         toTimeInput.setText(selectedTime);
                         updateTimeRemoveVisibility();
                         PreferenceHelper.putTextPref("pushNotificationEndTime", selectedTime, NotificationsSetting.this);
